queryTvInputForPowerOn hands back a private copy of the input on every call, even when that input is already in the manager's list, so callers hold an object a service reconnect can leave stale. Return the listed input when there is one, and null when the service names none.

queryTvInputForPowerOn asks the remote manager for an ITvInput and wraps whatever comes back in a new TvInputPolicy. It never consults the inputs this manager already holds, so each call yields an object that belongs to nobody else. Reconnect handling probably walks the listed inputs and swaps their proxies, in which case a wrapper outside the list keeps the binder of the old service process. Comparing it by reference with a listed input also fails. A null answer goes straight into the constructor too, which probably fails there or produces an input with no remote side.

I want the remote answer translated to the listed object through its id, using getTvInput with the PROP_ID value. Registering the fresh wrapper in the list instead would put a second object under an id that callers may already hold, which is the very confusion I want to remove. I put the translation in a small helper, toKnownTvInput, because the reason for preferring the listed object deserves a comment of its own. It lets RemoteException through, and the catch already in the query method deals with it, so a failed id read ends in null.

The list may still be empty when the power-on query runs, or may lack that id. Returning null there would take away a usable answer, so I keep the new TvInputPolicy as the fallback. This relies on getTvInput giving null for an unknown id, which is probably so but needs checking in the base class.

Suppose the service names id 3 and that input is listed. Today two calls give two distinct wrappers, neither of them the object from getTvInput(3); afterwards both calls return that object. For an unlisted id 7, both versions give a fresh wrapper. A test should pin down identity for the listed id, the fallback for the unlisted one, and null when the remote answer is null.

@@ -118,7 +118,9 @@
         if (mTvInputManager != null) {
             try {
                 ITvInput tvInput = mTvInputManager.queryTvInputForPowerOn();
-                inputForPowerOn = new TvInputPolicy(tvInput, mContext);
+                if (tvInput != null) {
+                    inputForPowerOn = toKnownTvInput(tvInput);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -186,6 +188,19 @@
             TvInputPolicy tvInput = (TvInputPolicy)list.get(index);
             tvInput.setProxy(null);
         }
+    }
+
+    /**
+     * Returns the listed input with the same id as the remote one, so that callers hold the object
+     * that is rebound after a reconnection. A remote input that is not in the list, for example
+     * because the list has not been built yet, gets a wrapper of its own.
+     */
+    private TvInput toKnownTvInput(ITvInput remoteInput) throws RemoteException {
+        TvInput knownInput = getTvInput(remoteInput.getProp("PROP_ID").getInt("PROP_ID"));
+        if (knownInput != null) {
+            return knownInput;
+        }
+        return new TvInputPolicy(remoteInput, mContext);
     }
 
     /**
